The journey summary screen repeats itself in ways that make it risky to maintain. The set-up of its three calendar lists is written out three times with only names differing, the diary figures are checked and written twice in a row, and every number on the screen goes through its own hand-written string conversion. Anyone changing one copy has to find and match the others. Each of these should be expressed once, so that a later change happens in one place. What the user sees must stay exactly as it is.

The screen does two jobs in the code at issue. While the views are being set up, it prepares three calendar lists, and when a response with code 200 and non-null data arrives, it writes the figures into text views and builds the labels for the calendar adapters. Both jobs are correct as they stand, as far as I can tell. The trouble is that each is written by copying, so the rules behind them are spread over many near-identical lines.

The calendar set-up is the clearest case. For each of re_calendar1, re_calendar2 and re_calendar3 the code finds the view, creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL, attaches it, creates an adapter and attaches that too. The only things that differ are the view id, the adapter and the numeric suffix on the local variable. The comment explaining why each list needs its own layout manager sits on the first copy only, so someone reading the third has no hint that sharing linearLayoutManager would fail.

I want one private method that takes a view id and an adapter and does the whole set-up. The explanation about layout managers moves onto that method, where it covers all three lists. Because the manager is created inside the method, every call gets a fresh one, so the constraint is met by construction and no longer depends on someone remembering to number a new variable.

Once the method finds its own view, the three RecyclerView fields have no remaining purpose. They are private, and their role is to carry each view from findViewById to the two setter calls just below. I drop them and use a local variable inside the method. The adapters are different: mMjLeftAdapter, mMjMiddleAdapter and mMjRightAdapter are needed again when data arrives, so the set-up code still assigns them to their fields before passing them on. Returning the adapter from a generic method would save a line per list, but it makes the assignment harder to read for little gain.

The parameter type for the adapter can be RecyclerView.Adapter with a wildcard. All three adapters are already accepted by setAdapter, so they must be RecyclerView adapters, and the method does nothing that depends on the view holder type. A wildcard avoids a raw type in the new signature and works for three unrelated adapter classes. The order of set-up also holds: layout manager first, then adapter, and the left list before the middle one before the right one.

In the response handler, the diary block appears twice, character for character. Both copies test getDiary() for null and then set diary_num and diary_days from the same getters. The second copy can only write what the first has just written, assuming the getters are plain bean accessors, which they probably are. Suppose the diary block holds a num of 3 and a days of 2. Today diary_num is set to "3" and diary_days to "2", and then both are set to the same texts again. With one block they are set once, and the screen ends up identical. If the diary block is missing, neither version touches those two views.

The figures are the third repetition. Every value is turned into text by prefixing an empty string, and a comment above the totals explains why: if a getter returns an int, handing it straight to setText picks the overload that looks up a string resource. That is a real trap, and today each new figure has to remember to avoid it. I would rather have one private method that takes the text view and the value and does the conversion, with the explanation kept beside it.

The value parameter should be Object rather than int. I do not know from these lines whether every getter returns a primitive int; one of them may well return a boxed number or a String. An int parameter would then either fail to compile or throw while unboxing a null, which the current concatenation does not do. With Object, an int value of 12 is boxed to an Integer and becomes "12", the same text as now. A String "340" stays "340". A null reference becomes the four letters null in both forms, which is not pretty, but changing it is a different decision from tidying the code.

It also matters that the method keeps the concatenation and does not pass the value on directly. Since the static type is Object, a bare setText on it would not compile, so the resource lookup mistake cannot slip back in unnoticed. Calling String.valueOf on it would give the same result, but the empty prefix is the idiom already used here and the moved comment describes it, so I keep that.

I considered pulling the null checks for plan, diary, meditation and evaluation into the same method, and decided against it. The expression that reads a figure dereferences the category before any method is entered, so a check inside would come too late unless the getters were wrapped in lambdas. Four plain if blocks are easier to follow, and they preserve the rule that a missing category leaves only its own views as they were. Merging the code check and the data check into one condition is also possible, but it would reindent the whole handler without removing any duplication worth the noise.

A local variable for the repeated getData() call is tempting as well. It needs the name of the type that call returns, probably a class nested in MyJourneyDataBean, and that has to be checked first. The two methods already remove the repetition that can cause mistakes, so I leave the accessor chains alone.

The week labels take six statements to build a list of "1" to "5". I can build it in one, by passing the five strings to Arrays.asList and wrapping the result in an ArrayList. The wrapping is deliberate. Arrays.asList on its own returns a fixed-size list, and if one of the adapters adds to or clears the list it is given, that would start to throw. I have not confirmed that none of them does, and keeping an ArrayList means they receive the same kind of mutable list with the same contents in the same order. This needs one more import from java.util.

Nothing changes for the rest of the program. The home screens and list adapters that open this screen do so through MyCourseActivity.start with a view's context, and that method is outside the work. The new methods are both private, the fields that go away were private, and no text, order or condition on the screen differs.

A test, if one is added, should pin down the behaviour that the copies currently guarantee. Feeding a response with a diary num of 3 and days of 2 should show "3" and "2", and a response without a diary block should leave earlier diary texts in place while the totals still update. A zero is worth including, because it should show as "0" and must never be treated as a resource id. For the set-up, it is enough to check that the three lists each have a vertical LinearLayoutManager, that no two share one, and that each holds the adapter meant for it.

@@ -30,6 +30,7 @@
 import com.bw.diary.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,9 +39,6 @@
 
 public class MyCourseActivity extends AppActivity {
 
-    private RecyclerView re_calendar1;
-    private RecyclerView re_calendar2;
-    private RecyclerView re_calendar3;
     private TextView days;
     private TextView meditationMinutes;
     private TextView writeNum;
@@ -87,29 +85,12 @@
         animation.setAnimationFromUrl("https://media.example/media/ae/wdlc_am.zip");
         animation.playAnimation();
 
-        re_calendar1 = findViewById(R.id.re_calendar1);
-        // Each list gets its own LinearLayoutManager because RecyclerView rejects a layout manager
-        // that is already attached to another RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        re_calendar1.setLayoutManager(linearLayoutManager);
         mMjLeftAdapter = new MjLeftAdapter();
-        re_calendar1.setAdapter(mMjLeftAdapter);
-
-
-        re_calendar2 = findViewById(R.id.re_calendar2);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        re_calendar2.setLayoutManager(linearLayoutManager2);
+        setUpCalendarColumn(R.id.re_calendar1, mMjLeftAdapter);
         mMjMiddleAdapter = new MjMiddleAdapter();
-        re_calendar2.setAdapter(mMjMiddleAdapter);
-
-        re_calendar3 = findViewById(R.id.re_calendar3);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
-        re_calendar3.setLayoutManager(linearLayoutManager3);
+        setUpCalendarColumn(R.id.re_calendar2, mMjMiddleAdapter);
         mMjRightAdapter = new MjRightAdapter();
-        re_calendar3.setAdapter(mMjRightAdapter);
+        setUpCalendarColumn(R.id.re_calendar3, mMjRightAdapter);
 
         // These four views show the overall totals; the fields below show per-category figures
         // filled only when that category is present in the response.
@@ -139,6 +120,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns the RecyclerView with the given id into a vertical list backed by the given adapter.
+     * Each list gets its own LinearLayoutManager because RecyclerView rejects a layout manager
+     * that is already attached to another RecyclerView.
+     */
+    private void setUpCalendarColumn(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView calendar = findViewById(viewId);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        calendar.setLayoutManager(linearLayoutManager);
+        calendar.setAdapter(adapter);
     }
 
     /**
@@ -182,55 +176,38 @@
                 // leaves every view unchanged.
                 if (myCalendarsBean.getCode() == 200) {
                     if (myCalendarsBean.getData() != null) {
-                        // Prefixing with "" turns each value into a String, so setText displays
-                        // the number itself; if a getter returns an int, passing it alone would
-                        // make setText look it up as a resource id.
-                        days.setText("" + myCalendarsBean.getData().getDays());
-                        meditationMinutes.setText("" + myCalendarsBean.getData().getMeditationMinutes());
-                        writeNum.setText("" + myCalendarsBean.getData().getWriteNum());
-                        donePlanNum.setText("" + myCalendarsBean.getData().getDonePlanNum());
+                        showFigure(days, myCalendarsBean.getData().getDays());
+                        showFigure(meditationMinutes, myCalendarsBean.getData().getMeditationMinutes());
+                        showFigure(writeNum, myCalendarsBean.getData().getWriteNum());
+                        showFigure(donePlanNum, myCalendarsBean.getData().getDonePlanNum());
                         // Each category is checked on its own, so a missing plan, diary,
                         // meditation or evaluation block leaves only that block's views as they
                         // were.
                         if (myCalendarsBean.getData().getPlan() != null) {
                             //我的计划
-                            plan_num.setText("" + myCalendarsBean.getData().getPlan().getNum());
-                            plan_days.setText("" + myCalendarsBean.getData().getPlan().getDays());
-
-                        }
-
+                            showFigure(plan_num, myCalendarsBean.getData().getPlan().getNum());
+                            showFigure(plan_days, myCalendarsBean.getData().getPlan().getDays());
+                        }
                         if (myCalendarsBean.getData().getDiary() != null) {
                             //日记
-                            diary_num.setText("" + myCalendarsBean.getData().getDiary().getNum());
-                            diary_days.setText("" + myCalendarsBean.getData().getDiary().getDays());
-                        }
-                        if (myCalendarsBean.getData().getDiary() != null) {
-                            //日记
-                            diary_num.setText("" + myCalendarsBean.getData().getDiary().getNum());
-                            diary_days.setText("" + myCalendarsBean.getData().getDiary().getDays());
+                            showFigure(diary_num, myCalendarsBean.getData().getDiary().getNum());
+                            showFigure(diary_days, myCalendarsBean.getData().getDiary().getDays());
                         }
                         if (myCalendarsBean.getData().getMeditation() != null) {
                             //冥想
-                            meditation_minutes.setText("" + myCalendarsBean.getData().getMeditation().getMinutes());
-                            meditation_num.setText("" + myCalendarsBean.getData().getMeditation().getNum());
-                            meditation_days.setText("" + myCalendarsBean.getData().getMeditation().getDays());
+                            showFigure(meditation_minutes, myCalendarsBean.getData().getMeditation().getMinutes());
+                            showFigure(meditation_num, myCalendarsBean.getData().getMeditation().getNum());
+                            showFigure(meditation_days, myCalendarsBean.getData().getMeditation().getDays());
                         }
                         if (myCalendarsBean.getData().getEvaluation() != null) {
                             //初评
-                            cp_num.setText("" + myCalendarsBean.getData().getEvaluation().getNum());
-                            cp_days.setText("" + myCalendarsBean.getData().getEvaluation().getDays());
-
-
+                            showFigure(cp_num, myCalendarsBean.getData().getEvaluation().getNum());
+                            showFigure(cp_days, myCalendarsBean.getData().getEvaluation().getDays());
                         }
 
                         // All three adapters get the same five labels, "1" to "5", alongside their
                         // own slice of dates.
-                        List<String> weekList = new ArrayList<>();
-                        weekList.add("1");
-                        weekList.add("2");
-                        weekList.add("3");
-                        weekList.add("4");
-                        weekList.add("5");
+                        List<String> weekList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
                         // The date list is split into three consecutive 30-entry views, entries
                         // 0–29, 30–59 and 60–89, one per calendar column. subList throws
                         // IndexOutOfBoundsException if the list holds fewer than 90 entries. The
@@ -246,4 +223,13 @@
         });
 
     }
+
+    /**
+     * Shows one figure in its text view. Prefixing with "" turns the value into a String, so
+     * setText displays the number itself; an int passed to setText alone would be looked up as a
+     * resource id.
+     */
+    private void showFigure(TextView view, Object value) {
+        view.setText("" + value);
+    }
 }
